When the recents list is in edit mode, pressing the system Back button closes the whole watch history screen and throws away the selection. The title bar is hidden at that point, so users naturally reach for Back to cancel editing. Back should first leave edit mode and return to the normal list, and only close the screen when no editing is in progress.

Edit mode here is only a set of widget states. showEditWidget hides titleBar, shows btnDelete and rlSelectLayout, puts recentsAdapter into its edit state and turns off pull-to-refresh, and resetEditWidget reverses that. Neither method does anything about the system Back button, so Back keeps its default meaning and closes the activity, even when the user only wants to stop selecting. Because titleBar is gone while editing, the system button is the obvious way to back out, and it currently does more than the user expects.

I want Back to take the same exit that already exists. resetEditWidget restores every widget that showEditWidget changes, so the Back handler can call it and return, and otherwise fall through to super.onBackPressed(). To tell the two situations apart I keep a private boolean, isRecentsEditing, set in showEditWidget and cleared in resetEditWidget. I could read the visibility of rlSelectLayout instead, but that would tie navigation to a layout detail and to whatever initial visibility the XML gives that view. The flag starts as false, so a freshly opened screen is never mistaken for one being edited.

I also consider an OnBackPressedCallback registered with the dispatcher. That only works if every onBackPressed above this class still reaches the dispatcher, and the base activity probably has its own closing transition, so I would have to check that first. Overriding onBackPressed runs before any base behaviour and leaves that behaviour intact through the super call. The method is deprecated in recent androidx versions, so I mark the override as deprecated too, which avoids a compiler warning. If the app later opts into predictive back, this override will need to move to a callback.

Take a user who long-presses the row at position 2, so that showEditWidget(2) runs. Today one Back press closes the activity while btnDelete and rlSelectLayout are still showing. With the flag, isRecentsEditing is true at that press, so resetEditWidget brings titleBar back, hides the two controls, resets the adapter and re-enables refresh, and the activity stays open. A second Back press finds the flag false and goes to super.onBackPressed(), so it closes the screen as before. A user who never enters edit mode sees no difference: the first press already goes to super.

Any code that leaves edit mode through resetEditWidget clears the flag as well, so a later Back press is not swallowed. Calling resetEditWidget when nothing is being edited just writes false again. MineFragment opens this screen through start and SchemeManger refers to it by class name, and neither is affected. A Robolectric test should call showEditWidget(0), press Back and check that the activity is not finishing and rlSelectLayout is GONE, then press Back again and check that it is finishing. A second case should call showEditWidget and resetEditWidget, and check that a single press then closes the screen.

@@ -72,6 +72,11 @@
      */
     private var barHeight = 0
     private var exposureHelper: DiscoverRowRecyclerViewExposureHelper? = null
+    /**
+     * True from showEditWidget until resetEditWidget; decides whether Back leaves edit mode or
+     * closes the screen.
+     */
+    private var isRecentsEditing = false
 
     override fun initBinding(): ActivityWatchHistoryBinding {
         return ActivityWatchHistoryBinding.inflate(layoutInflater)
@@ -386,8 +391,23 @@
         mBinding?.titleBar?.setVisibility(View.VISIBLE)
         mBinding?.btnDelete?.visibility = View.GONE
         mBinding?.rlSelectLayout?.visibility = View.GONE
+        isRecentsEditing = false
         recentsAdapter?.reset()
         mBinding?.rencentlyListend?.setRefreshEnable(true)
+    }
+
+    /**
+     * While entries are being selected, Back only leaves edit mode, because the title bar and its
+     * back button are hidden then. Otherwise it keeps the inherited behaviour and closes the
+     * screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isRecentsEditing) {
+            resetEditWidget()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -454,6 +474,7 @@
         mBinding?.titleBar?.setVisibility(View.GONE)
         mBinding?.btnDelete?.visibility = View.VISIBLE
         mBinding?.rlSelectLayout?.visibility = View.VISIBLE
+        isRecentsEditing = true
         recentsAdapter?.showEdit(position)
         mBinding?.rencentlyListend?.setRefreshEnable(false)
     }
